Listeners that a web page registers through the event plugin can outlive their purpose. Clearing the plugin leaves them all registered, and removing one hands the event center a newly parsed options object instead of the one it was registered with, so the removal probably matches nothing.

Removing an id should end every listener this plugin registered under it, and do nothing if there are none. Clearing the plugin should end all that remain. Messages still queued for an ended listener should no longer reach the page. Otherwise pages keep receiving events they gave up.

The plugin registers a page's listener with the event center under two values: the options object taken from the call's JSON, and the id read from that object. The comment on addEventListener says that removeEventListener passes the same two values to unregister. That holds for the id, which is a string and compares by content. It does not hold for the options object, and this is where the trouble starts.

Each call parses its own raw JSON, so the optionsJson in removeEventListener comes from its own command.getArgumentsDict() and is a different instance from the one that addEventListener registered. JSONObject does not override equals, so two instances parsed from identical text are still unequal. If the event center looks registrations up by their first argument, which is the likely reason for having that parameter, then unregister finds no entry. Its matching rule still has to be checked, but the plugin should not depend on a lenient one.

The second gap needs no assumption about the event center. The body of clear is only the patch hook, so without a patch it does nothing at all. Any listener the page has not removed stays registered, and its callback is an anonymous object that holds a reference to the plugin through callBackToH5 and mHandler. Later messages are then still posted towards a page that is finished, and the plugin stays reachable for as long as the registration exists.

Take a page that adds the id orderChanged and later removes it. Today, register receives options object A with orderChanged, and unregister receives options object B with orderChanged. A and B have equal text but are not equal objects, so the next orderChanged message probably still ends in callBackToH5. With the new code, the plugin looks up orderChanged, finds A, and passes A with orderChanged to unregister. That is exactly the pair that register was given.

Now take a page that adds orderChanged and goes away without removing it. Today clear returns without touching the event center, so A stays registered. With the new code, clear finds orderChanged with A in its record, unregisters that pair and leaves the record empty. A second clear then finds nothing and makes no calls, so calling it repeatedly is harmless.

The remedy is therefore for the plugin to remember what it registered. I keep a map from listener id to the options objects registered under that id. The value has to be a list because a page can add the same id twice. Each add passes a different options object, so today these are probably two separate registrations that each deliver. I do not want to replace the first one silently, so both are kept, and a single removal of the id ends both, since the id is what the removal is looked up by.

The obvious alternative is to pass the plugin itself as the first argument of register and unregister, because it is stable across calls. That would be shorter, but it changes the key under which the event center stores the listener. Two adds of the same id would then share one key, and the second might replace the first or be ignored, depending on code I would have to check. Keeping the options object as the key leaves registration as it is and corrects only the removal.

Removal now works only from the plugin's own record. If the page removes an id that this plugin does not hold, the event center is not called at all, whereas today it receives an unregister call with a fresh object. That is a small visible difference, but it is a sensible one: a plugin should end only the listeners it started. It also means that clearing one page's plugin cannot touch the same id registered by another page's plugin.

There is also a gap between the event center's callback and the page. The callback does not call the page directly but posts a Runnable to mHandler, so a message can be waiting there while the listener is removed. Today that Runnable calls callBackToH5 regardless. I make it check first that its own options object is still recorded under its id, and skip the delivery otherwise. The comparison is by identity, so if a page removes orderChanged and adds it again, an old queued message is not mistaken for one belonging to the new registration.

Threads matter here. Methods marked with JavascriptInterface are called on a WebView background thread, while clear probably comes from the main thread. The map therefore needs a lock, and the register and unregister calls belong inside the same lock. Otherwise clear could run between registering a listener and recording it, and that listener would be missed. Calling the event center under the lock should be safe against deadlock, because the callback it invokes only posts to mHandler and takes the lock later, in the Runnable. The call to callBackToH5 happens after the lock is released.

Inside the lock, registration comes before recording, so a register call that throws leaves no stale entry behind. A message arriving between the two steps is not lost either, because its Runnable has to wait for the lock and then finds the entry. I do not make clear permanent: a listener added afterwards is registered and recorded as usual. The patch hook in clear gets a return, so that a found patch still takes the place of the whole body, as the file's opening comment promises.

Nothing changes for the code that creates the plugin. H5Webview builds it with no arguments and adds it as a JavaScript interface under TAG(), and an existing test calls addEventListener with a JSON string; both keep working with the same signatures. What I still have to check is when clear is called. If it runs when the web view is torn down, this does what is wanted; if something calls it while the page is still in use, that page would lose its listeners.

A test should pin down that unregister receives the same instance that register received, not merely one with equal text. It should also cover two adds of one id followed by one removal, a removal of an unknown id, and clear with several ids still registered. For the queued case, the test should hold back the handler's queue, trigger the callback, remove the listener and then let the queue run, expecting no call to the page. The same sequence without the removal should deliver the message with its tagName and messageObj unchanged.

@@ -2,8 +2,10 @@
  * Lets JavaScript in a web page register listeners on CtripEventCenter, remove them, and send
  * events through it. Each call logs its raw JSON, parses it with H5URLCommand and works from the
  * arguments dictionary. Registered listeners forward each incoming message back to the page with
- * callBackToH5, posted through mHandler. Every method, including the inner callbacks, first asks
- * PatchDispatcher for a patch, and a found patch takes the place of the body.
+ * callBackToH5, posted through mHandler. The plugin remembers the listeners it registered, so that
+ * removeEventListener ends exactly those and clear ends whatever the page left behind. Every
+ * method except the private helpers, including the inner callbacks, first asks PatchDispatcher for
+ * a patch, and a found patch takes the place of the body.
  */
 package com.zt.base.h5.plugin
 
@@ -17,8 +19,19 @@
     private val TAG = ""
 
     /**
-     * The options object and the id read from it are the registration key; removeEventListener
-     * passes the same two values to unregister.
+     * The options objects handed to the event center, grouped by listener id. JSONObject has no
+     * equals of its own, so unregister has to be given the very instance that register was given,
+     * not a second parse of the same JSON.
+     *
+     * Page calls and clear can come from different threads. Every access holds the lock on this
+     * map, and so do the register and unregister calls that go with it.
+     */
+    private val registrations = LinkedHashMap<String, MutableList<JSONObject>>()
+
+    /**
+     * The options object and the id read from it are the registration key. Both are remembered in
+     * registrations, where removeEventListener and clear find them again. Adding an id twice makes
+     * two registrations, and one removal ends both.
      */
     @JavascriptInterface
     fun addEventListener(jsonString: String) {
@@ -33,7 +46,7 @@
         // A command without an arguments dictionary registers nothing and reports no error.
         if (optionsJson != null) {
             val listenID = optionsJson.optString("")
-            CtripEventCenter.getInstance().register(optionsJson,listenID, object : CtripEventCenter.OnInvokeResponseCallback{
+            val listener = object : CtripEventCenter.OnInvokeResponseCallback {
                 override fun invokeResponseCallback(tagName: String?, messageObj: JSONObject?) {
                     if (PatchDispatcher.getPatch("", 1) != null) {
                         PatchDispatcher.getPatch("", 1)!!
@@ -49,11 +62,15 @@
                                     .dispatch(1, arrayOfNulls<Any>(0), this)
                                 return
                             }
-                            callBackToH5(tagName, null, messageObj)
+                            // The listener may have been removed while this delivery was queued.
+                            if (isRegistered(optionsJson, listenID)) {
+                                callBackToH5(tagName, null, messageObj)
+                            }
                         }
                     })
                 }
-            })
+            }
+            registerListener(optionsJson, listenID, listener)
         }
     }
 
@@ -69,7 +86,9 @@
         val optionsJson: JSONObject? = command.getArgumentsDict()
         if (optionsJson != null) {
             val listenID = optionsJson.optString("")
-            CtripEventCenter.getInstance().unregister(optionsJson, listenID)
+            // Only the id is taken from this call; the options object parsed here is not the one
+            // that was registered.
+            unregisterListeners(listenID)
         }
     }
 
@@ -104,12 +123,54 @@
     }
 
     /**
-     * Apart from the patch hook, clear and init have no body.
+     * Ends every listener this plugin still has registered. Listeners added afterwards are
+     * registered as usual. init has no body apart from its patch hook.
      */
     override fun clear() {
         if (PatchDispatcher.getPatch("", 2) != null) {
             PatchDispatcher.getPatch("", 2)!!
                 .dispatch(2, arrayOfNulls<Any>(0), this)
+            return
+        }
+        unregisterAllListeners()
+    }
+
+    private fun registerListener(
+        optionsJson: JSONObject,
+        listenID: String,
+        listener: CtripEventCenter.OnInvokeResponseCallback
+    ) {
+        synchronized(registrations) {
+            CtripEventCenter.getInstance().register(optionsJson, listenID, listener)
+            registrations.getOrPut(listenID) { mutableListOf() }.add(optionsJson)
+        }
+    }
+
+    /**
+     * Ends all registrations under the id; an id this plugin does not hold is ignored.
+     */
+    private fun unregisterListeners(listenID: String) {
+        synchronized(registrations) {
+            registrations.remove(listenID)?.forEach { registeredOptions ->
+                CtripEventCenter.getInstance().unregister(registeredOptions, listenID)
+            }
+        }
+    }
+
+    private fun unregisterAllListeners() {
+        synchronized(registrations) {
+            // Copied first, because unregisterListeners removes each id from the map.
+            registrations.keys.toList().forEach { listenID -> unregisterListeners(listenID) }
+        }
+    }
+
+    /**
+     * Compares by identity, so a listener added again under the same id does not count as the
+     * earlier one.
+     */
+    private fun isRegistered(optionsJson: JSONObject, listenID: String): Boolean {
+        synchronized(registrations) {
+            return registrations[listenID]?.any { it === optionsJson } == true
         }
     }
 
